Class click listeners can only be attached to the first element carrying a class. Pages often repeat a class on several elements, such as a list of tips or buttons, and clicks on all but the first never reach the Java listener. I want an option to bind the listener to every matching element, while the existing two-argument call keeps its current first-element behaviour.

Today `setClassClickListener` builds one script that indexes `getElementsByClassName(...)` with `[0]` and assigns an `onclick` that calls `JsHelper.onClick` with the class name. The comment above it says so plainly: only the first element gets the handler. A class is the natural way to tag a group of elements, so this is the real gap. Someone who wants every element with class "tip" to report clicks has no way to get that from this class, short of writing and injecting the script by hand through `invokeMethod`.

I will add a three-argument overload that takes a boolean `allElements`. The two-argument form delegates to it with `false`, so existing callers, including the one that registers class "tip", produce exactly the same script they do today. The first-element string is rebuilt from a shared `handler` fragment, "function (){JsHelper.onClick('tip')}". Concatenated back together, it gives the same text as before: "javascript: document.getElementsByClassName ('tip')[0].onclick = function (){JsHelper.onClick('tip')};". I could simply change the default to bind every element, but that would quietly change behaviour for current callers, so an explicit option is safer. An index parameter would be another choice, but it solves a narrower problem than binding the whole group.

For the all-elements case, a small private helper builds the script. It wraps the loop in an immediately invoked function, so the statement evaluates to undefined. That avoids leaving a non-undefined result from a `javascript:` URL, and it keeps `elements` and `i` out of the page's global scope. The loop assigns the same handler to each element. Every element reports the same tag, the class name. That fits how listeners are registered: `setmTag(className)` and `addJsEventListener` run once, whichever mode is used. Registering the same class again still replaces the earlier listener, and I keep the existing comment saying so.

Edge cases follow from this. Take a page with two ".tip" elements. Today the first one calls `JsHelper.onClick('tip')` and the second does nothing. With `allElements` true, both call it. On a page with no ".tip" element, the current script throws in the page, because `[0]` is undefined and assigning `onclick` fails. The loop version simply runs zero times. The injected script still acts only on elements present when it runs, as the file header warns. Elements added later are not bound, and the new doc comment says "at the time of the call" to make that clear.

A test should check that the two-argument call still loads the same `[0]` script. It should also check that the three-argument call with `true` loads a script containing the loop over `getElementsByClassName ('tip')`, with the handler calling `JsHelper.onClick('tip')`. Both calls should register the listener with tag "tip".

@@ -44,9 +44,24 @@
     }
 
     public void setClassClickListener(String className, JsEventListener mOnClickListener) {
-        // Only the first element with the class gets the handler; registering the same class again
-        // replaces the earlier listener in JsHelper.
-        String jsString = "javascript: document.getElementsByClassName ('" + className + "')[0].onclick = function (){" + ANDROID_TAG + ".onClick('" + className + "')}" + ";";
+        // Only the first element with the class gets the handler.
+        setClassClickListener(className, mOnClickListener, false);
+    }
+
+    /**
+     * When allElements is true, every element carrying the class at the time of the call gets the
+     * handler, and a page without such elements is left untouched. When false, only the first
+     * element is bound, as with the two-argument form.
+     */
+    public void setClassClickListener(String className, JsEventListener mOnClickListener, boolean allElements) {
+        // Registering the same class again replaces the earlier listener in JsHelper.
+        String handler = "function (){" + ANDROID_TAG + ".onClick('" + className + "')}";
+        String jsString;
+        if (allElements) {
+            jsString = buildAllClassScript(className, handler);
+        } else {
+            jsString = "javascript: document.getElementsByClassName ('" + className + "')[0].onclick = " + handler + ";";
+        }
         ULog.e(jsString);
         mOnClickListener.setmTag(className);
         mJsHelper.addJsEventListener(mOnClickListener);
@@ -59,6 +74,11 @@
         mOnClickListener.setmTag(idName);
         mJsHelper.addJsEventListener(mOnClickListener);
         mWebView.loadUrl(jsString);
+    }
+
+    private String buildAllClassScript(String className, String handler) {
+        return "javascript: (function (){ var elements = document.getElementsByClassName ('" + className + "');"
+                + " for (var i = 0; i < elements.length; i++) { elements[i].onclick = " + handler + "; } })();";
     }
 
     public class CustomWebViewClient extends WebViewClient {
